The example game loses its whole start-up state whenever Android recreates its Activity, for example after an unhandled configuration change or after the process was killed in the background. The new instance shows the consent dialog again to a player who already agreed, starts with an empty callback record and no user, and will not init or log in until the player agrees a second time. Recreation should carry the consent, the recorded callbacks and the logged-out state across. A restored game should go straight back through init and login, without re-logging-in a player who had logged out.

Today onCreate does the same thing whether it runs on a fresh launch or on a recreation. It forwards the Activity to XPlatform, installs the logout listener and unconditionally calls PrivacyDialog.showDialog. Within the class, init only ever starts from the dialog's onAgreed, login only from onInitSuccess. Nothing is written in onSaveInstanceState, because the class does not override it, and savedInstanceState is only handed to super.onCreate.

So when the system tears the Activity down and builds a new one from its saved state, everything the game knew is in the old instance. The new one has an empty events list and a null user. It asks for consent again, and until the player taps agree a second time the SDK is not initialised and login does not run. For a player this means the consent prompt reappears after the app comes back from the background. For a test it means the event record that tests read, for example through game.events or game.user, is split across two objects.

The class forwards onConfigurationChanged to the SDK, so the manifest probably keeps the Activity alive across rotation. That still leaves recreation after process death and after any change the manifest does not list, so the gap is real.

What needs to survive is small: whether the player agreed, whether the player had logged out, and the events recorded so far. The UUser itself is an SDK type whose parcelability I do not know, and storing it would also make the restored instance claim a session the SDK may no longer have after process death. So the user is not saved. A restored instance gets its user the same way a fresh one does, through init and login.

I keep two new private fields. agreed is set in onAgreed. loggedOut is set in the logout listener next to user = null and cleared in onLoginSuccess next to user = u. A new onSaveInstanceState override calls super and then puts both booleans and a copy of events under three private key constants. The copy goes through putStringArrayList with new ArrayList<>(events), since events is declared as a List. Bundle is already imported and ArrayList is too, so no new import is needed.

On the way in, onCreate checks savedInstanceState after installing the logout listener. A small restore method reads the saved events and inserts them at the front of events with addAll(0, ...), so the list still reads in arrival order even if something was recorded first. It also reads the two flags, defaulting both to false. If agreed comes back true, onCreate records "privacy restored", calls init() and returns without showing the dialog. If it comes back false, the player never agreed in the earlier instance, and the dialog is shown exactly as now.

I considered restoring only the dialog decision and leaving init to the host. But then a restored game would sit uninitialised with no way forward except a test or host calling init by hand. That is the same dead end the consent skip is meant to remove. Re-running init fits the way the chain already works. It does mean XPlatform.init may be called a second time in a process where the singleton survived. XPlatform.onCreate already sees every new instance, so the singleton is probably used to that, but whether a repeated init is harmless still has to be checked against the SDK.

The logged-out case needs care. onInitSuccess calls login() unconditionally. A player who logged out and then had the Activity recreated would be signed straight back in, which a real game would not do. I do not want to make login depend on loggedOut for every init call, though. A host that calls logout() and then init() on the same live instance gets a login today, and I do not want to change that. So restore copies the saved loggedOut into a separate one-shot flag, stayLoggedOut. onInitSuccess checks it, clears it and skips login once. Every other path, including every fresh launch, still reaches login() as before, and the comment in onInitSuccess says so.

The comment above the dialog call says only onAgreed calls init, and the class header says the chain runs only through callbacks, with the dialog's onAgreed calling init. Both become false, so I correct them to name the restored path. The loggedOut field gets a comment saying what sets and clears it. The note on onSaveInstanceState explains why the user is left out.

Take a player who agreed, saw init and login succeed, and then had the Activity recreated. Under the present lines the new instance has events [] and user null, and it shows the dialog. Nothing more happens until onAgreed. Under the new lines it starts with events ["privacy agreed", "onInitSuccess", "onLoginSuccess <name>"] from the bundle. It adds "privacy restored" and runs init, and on success the list continues with "onInitSuccess" and then, presumably, another "onLoginSuccess <name>", with user set again.

Take a second player who agreed, logged in and then logged out before the recreation. Today that instance again shows the dialog, and agreeing leads to a fresh login. With the change the new instance starts with the old record ending in "onLogout", adds "privacy restored" and "onInitSuccess", and stops there. user stays null until the host calls login(), which clears loggedOut again on success.

Some edge cases. A bundle written by an older build of the class, or one without these keys, gives agreed false and loggedOut false, so it behaves like a fresh launch apart from whatever super restores. A recreation while the dialog is still open and unanswered saves agreed false and shows the dialog again, which is what happens now. An init failure in the restored instance records "onInitFailed" and stops, and stayLoggedOut is only consumed by a success. Restored events also mean game.events may contain an "onLoginSuccess" whose user belongs to the old instance. The comment on restore makes clear they come first.

Tests that build the Activity with Robolectric's buildActivity(...).setup() pass no saved state, so none of the current callers see any difference. That covers the permission forwarding, submit, pay and the login and logout jobs. A test of the new behaviour should drive the controller through recreate(). It should check that the dialog is not shown again and that "privacy restored" is followed by "onInitSuccess" and a login. It should also check that a logout before recreate() leaves user null and no "onLogin" entry after the restore, and that the earlier entries are still at the front of events.

@@ -4,7 +4,9 @@
  * the consent dialog's onAgreed calls init, init success calls login, and login success stores the
  * UUser in user. Every SDK callback is added to events and printed, so a test can read the order
  * in which they came. pay, submit and the view and logout helpers are started by the host and
- * report back only through events.
+ * report back only through events. When the Activity is recreated from saved state after the
+ * player agreed, the dialog is not shown again: the recorded events are carried over, init runs
+ * straight away, and login follows only if the player had not logged out before the recreation.
  */
 package com.game.sdk.example;
 
@@ -38,6 +40,11 @@
     public static final String APP_ID = "10001";
     public static final String APP_KEY = "ug_stub_app_key_0123456789";
 
+    /** Bundle keys for the state that has to survive the Activity being recreated. */
+    private static final String STATE_AGREED = "example.agreed";
+    private static final String STATE_LOGGED_OUT = "example.loggedOut";
+    private static final String STATE_EVENTS = "example.events";
+
     /**
      * Public and mutable so that a test driving this Activity can read the callbacks afterwards.
      * Entries are appended in the order the callbacks arrive.
@@ -48,6 +55,19 @@
      * login and after any logout.
      */
     public UUser user;
+
+    /** Set once the player agrees in the consent dialog, or when that agreement is restored. */
+    private boolean agreed;
+    /**
+     * Set by the logout listener and cleared on login success, so it tells a recreated instance
+     * whether the player had left the game logged out.
+     */
+    private boolean loggedOut;
+    /**
+     * Set only when a restored instance's player had logged out. The next init success consumes it
+     * and skips the login that would otherwise follow.
+     */
+    private boolean stayLoggedOut;
 
     /**
      * Records the text and also prints it with an "[example] " prefix to standard output, which is
@@ -77,15 +97,27 @@
             @Override
             public void onLogout() {
                 user = null;
+                loggedOut = true;
                 event("onLogout");
             }
         });
-        // Only onAgreed calls init. If the player never agrees, the SDK is never initialised and
-        // login never runs.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            if (agreed) {
+                // The player already agreed in an earlier instance, so the dialog is not shown a
+                // second time. This instance has no user yet, so the start-up chain runs again.
+                event("privacy restored");
+                init();
+                return;
+            }
+        }
+        // Only onAgreed, or an agreement restored above, calls init. If the player never agrees,
+        // the SDK is never initialised and login never runs.
         PrivacyDialog.showDialog(this, "https://example.com/user.html", "https://example.com/privacy.html",
                 "portrait", new IProtocolListener() {
                     @Override
                     public void onAgreed() {
+                        agreed = true;
                         event("privacy agreed");
                         init();
                     }
@@ -99,8 +131,13 @@
             @Override
             public void onInitSuccess() {
                 event("onInitSuccess");
-                // Login is chained to init success. An init failure only records its code and
-                // message, and the flow stops there.
+                // Login is chained to init success, except once in a restored instance whose
+                // player had logged out: that player stays logged out until the host calls login.
+                // An init failure only records its code and message, and the flow stops there.
+                if (stayLoggedOut) {
+                    stayLoggedOut = false;
+                    return;
+                }
                 login();
             }
 
@@ -116,6 +153,7 @@
             @Override
             public void onLoginSuccess(UUser u) {
                 user = u;
+                loggedOut = false;
                 event("onLoginSuccess " + u.getName());
             }
 
@@ -201,6 +239,30 @@
     protected void onStop() {
         super.onStop();
         XPlatform.getInstance().onStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UUser itself is not stored: a recreated instance gets it again through init and
+        // login, so it never holds a session the SDK may no longer have.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+        outState.putStringArrayList(STATE_EVENTS, new ArrayList<>(events));
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState} stored. The earlier events go before any that
+     * this instance has recorded, so the list still reads in arrival order.
+     */
+    private void restore(Bundle state) {
+        List<String> earlier = state.getStringArrayList(STATE_EVENTS);
+        if (earlier != null) {
+            events.addAll(0, earlier);
+        }
+        agreed = state.getBoolean(STATE_AGREED, false);
+        loggedOut = state.getBoolean(STATE_LOGGED_OUT, false);
+        stayLoggedOut = loggedOut;
     }
 
     @Override
